Searching for shops by address in the checkout sheet looks the address up directly in the keyboard action handler, so the whole sheet freezes until the platform geocoder answers. Nothing shows that a search is running, and the keyboard stays open over the results. The sheet should stay responsive during the lookup, close the keyboard, and show the loader in place of any empty-state message. A newer search should replace an unfinished one, and picking a shop or closing the sheet should abandon it. The events sent and the outcome for unresolved addresses stay as they are.

The editor action listener in updateView calls getSearchAddress inside the callback, and getSearchAddress calls geocoder.getFromLocationName, which blocks until the geocoder answers. Android delivers editor actions on the main thread, so the sheet can neither draw nor take touches during that time. On a slow connection that can be long enough for the system to treat the app as not responding.

The freeze also explains why there is no feedback. Even if the listener showed the loader before calling getSearchAddress, the frame could not be drawn until the call returned. The lookup therefore has to leave the main thread first, and only then can the loader mean anything.

The lookup becomes a Maybe, because getSearchAddress returns either one Address or null, and Maybe.fromCallable turns a null result into completion without a value. That maps directly onto the two existing branches: a value leads to FetchShopList, and completion leads to binding the model with an empty shopList. A Single would need a wrapper type for the missing address.

RxJava is already in use here, since the card's clicks() observable is subscribed and handed to addToDisposable. A raw thread would need its own cancellation scheme, whereas a Disposable fits the existing one. The work runs on Schedulers.io(). For the way back I build a small scheduler from a main-looper Handler, because nothing in these lines establishes that RxAndroid is a direct dependency of the module.

Once the listener returns immediately, situations become possible that the blocking call ruled out. The first is a second search while one is pending. If both were allowed to finish, the slower one could publish its coordinates last and the list would show shops for the older address. startSearch therefore disposes the previous lookup before it subscribes to the next one, so only the latest query can deliver a result.

The second situation is the user leaving while a lookup is pending. Tapping a card publishes ShopSelected and then CloseBottomSheet, and the close menu item publishes CloseBottomSheet. A late FetchShopList after either of these would request shops for a sheet the user has already dismissed. Both handlers call cancelSearch first, and the order of the events they publish does not change. Other ways of dismissing the sheet depend on the base class disposing what addToDisposable collects, which it probably does at teardown but which still has to be checked.

The third situation is a new model arriving during the lookup, for instance a first shop list that was requested before the user typed. At present updateView hides the loader unconditionally and picks an empty-state layer from the model. If it kept doing that, the loader would vanish while the search was still running, or a not-found message would appear before the search had an answer.

I therefore move that decision into one function, updateLayers, which takes the model as a parameter. While a search runs, it shows the loader and hides emptyListLayout. Otherwise it hides the loader and applies the same rules as now: a non-empty list hides the layer, locationAvailable equal to false selects the GPS layer, and true or null selects the search-not-found layer. The parameter matters because updateView makes this choice before it calls super.updateView, when the field may still hold the previous model.

Hiding the empty layer at the start of a search means it has to come back if the search leads nowhere. When an address is found, I call updateLayers with the current model before publishing FetchShopList. If the fetch then brings no new model, the user still sees the message that was there before, not a blank sheet. Hiding the loader before publishing also means that a loader shown in response to the event is not switched off again. Keeping the loader up until shops arrive is tempting, but a failed fetch could then leave it spinning with nothing here to stop it.

Take a query of "Lisbon" that resolves to latitude 38.72 and longitude -9.14. Under the present lines, the listener blocks until the address is known, publishes FetchShopList(38.72, -9.14) and only then returns true. Under the new lines, it starts the lookup and returns true at once, the keyboard closes and the loader appears. When the address arrives on the main thread, the loader goes and the same FetchShopList(38.72, -9.14) is published.

Now take "zzzz", which resolves to nothing, on a model with three shops and locationAvailable equal to true. Today the sheet freezes and then binds a copy with an empty shopList, which shows the search-not-found layer. With the new flow, the three shops stay bound during the lookup while the loader is visible. Then the Maybe completes, onAddressNotFound clears searchDisposable and binds the same empty copy, and updateLayers shows the same layer. A missing geocoder ends the same way, because geocoder?.let leaves the result null.

The keyboard needs an explicit call. The listener returns true for GO, SEARCH and DONE, and a consumed action skips the platform's own handling, including the hiding it does for DONE. Returning false would let DONE close it, but it would also let the default handling run for the other actions. startSearch therefore asks InputMethodManager to hide it, using the window token of editSearch.

Errors need little extra. getSearchAddress already turns a failing lookup into null after logging it, so an IOException from the geocoder reaches the empty-list branch just as it does now. The error callback of the subscription only matters for something more serious than an Exception, and it uses error(it) like the card click subscription. ChooseShopBottomSheet only reads layout and calls the constructor with a root view, and neither of those changes.

A test should hold the geocoder on a latch and check that the listener returns true while the loader is visible and emptyListLayout is hidden. It should then submit a second query before the first finishes and expect exactly one FetchShopList, carrying the second query's coordinates. Further cases should tap a card and the close item during a lookup and expect no FetchShopList afterwards. One more should call updateView with an empty list mid-search and check that the not-found layer appears only after the lookup ends without a match.

@@ -3,16 +3,21 @@
  * shops near a typed address. All output leaves as CheckoutEventModel events through publishEvent.
  * Tapping a card sends ShopSelected and then CloseBottomSheet, the toolbar close item sends
  * CloseBottomSheet, and an address search sends FetchShopList. A search that cannot be resolved to
- * an address binds an empty list instead. Each call to updateView first hides the loader and picks
- * an empty-state layer, then passes the model to the base class, then re-attaches the search
- * listener.
+ * an address binds an empty list instead. Addresses are looked up in the background: the loader is
+ * shown meanwhile, a newer search replaces a running one, and selecting a shop or closing the sheet
+ * abandons it. Each call to updateView first picks between the loader and the empty-state layers,
+ * then passes the model to the base class, then re-attaches the search listener.
  */
 package com.norvelio.view.checkout.delivery
 
+import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,7 +35,12 @@
 import com.norvelio.view.common.recycler.VerticalRecylerItemDecoration
 import com.norvelio.view.hide
 import com.norvelio.view.show
+import io.reactivex.Maybe
+import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.Executor
 
 class ShopListViewNew(rootView: View) : BaseRecyclerView<ChooseShopPresentationModel, ShopPresentationModel, CheckoutEventModel>(rootView),
         ChooseShopViewInterfaceNew {
@@ -44,6 +54,21 @@
      * every query, so each search binds an empty shop list.
      */
     private val geocoder: Geocoder? = if (Geocoder.isPresent()) Geocoder(context, Locale.getDefault()) else null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Brings the result of an address lookup back to the main thread, where views may be touched.
+     */
+    private val mainThreadScheduler: Scheduler = Schedulers.from(Executor { mainHandler.post(it) })
+
+    /**
+     * The address lookup in progress, or null when there is none. Only used on the main thread.
+     */
+    private var searchDisposable: Disposable? = null
+
+    private val isSearching: Boolean
+        get() = searchDisposable?.isDisposed == false
 
     init {
         rootView.toolbar.title = getString(R.string.checkout_shop_choose)
@@ -52,6 +77,8 @@
         rootView.toolbar.navigationIcon = null
         rootView.toolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.close) {
+                // A late search result must not request shops for a closed sheet.
+                cancelSearch()
                 publishEvent(CheckoutEventModel.CloseBottomSheet)
             }
             // Returning true consumes every menu item click, but only the close item publishes an
@@ -102,6 +129,8 @@
         // A new click subscription is created on each bind and handed to addToDisposable.
         // ShopSelected is published before CloseBottomSheet, so the selection is emitted first.
         var disposable = pageRootView.card.clicks().subscribe({
+            // The choice is made, so a search still running no longer matters.
+            cancelSearch()
             publishEvent(CheckoutEventModel.ShopSelected(recyclerItemPresentationModel))
             publishEvent(CheckoutEventModel.CloseBottomSheet)
         }, { error(it) })
@@ -109,22 +138,7 @@
     }
 
     override fun updateView(presentationModel: ChooseShopPresentationModel) {
-        rootView.loader.hide()
-        // Chooses the empty-state layer. If locationAvailable is false, the GPS layer is shown. If
-        // it is true or null, the search-not-found layer is shown.
-        if (presentationModel.shopList.isEmpty()) {
-            presentationModel.locationAvailable?.let { locationAvailable ->
-                if (!locationAvailable) {
-                    showShopNotFoundForGpsUnavailableLayer()
-                } else {
-                    showShopSearchedNotFoundLayer()
-                }
-            } ?: run {
-                showShopSearchedNotFoundLayer()
-            }
-        } else {
-            rootView.emptyListLayout.hide()
-        }
+        updateLayers(presentationModel)
         // The empty-state layer is set before the model is passed on to the base class.
         super.updateView(presentationModel)
 
@@ -136,14 +150,7 @@
                 // GO, SEARCH and DONE all start a search. Any other action returns false and is
                 // not consumed.
                 EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE -> {
-                    getSearchAddress(textView.text.toString())?.let {
-                        publishEvent(CheckoutEventModel.FetchShopList(it.latitude, it.longitude))
-                    } ?: run {
-                        // This copies the current presentationModel field, not the lambda's
-                        // parameter. Binding it leads back into updateView with an empty list,
-                        // which shows one of the empty-state layers.
-                        bind(this.presentationModel.copy(shopList = listOf()))
-                    }
+                    startSearch(textView.text.toString())
                     true
                 }
                 else -> false
@@ -153,6 +160,78 @@
 
     }
 
+
+    /**
+     * Shows the loader while a search is running. Otherwise hides it and chooses the empty-state
+     * layer for the given model, which may not have reached the base class yet.
+     */
+    private fun updateLayers(model: ChooseShopPresentationModel) {
+        if (isSearching) {
+            // An empty-state message would contradict a search that has no answer yet.
+            rootView.emptyListLayout.hide()
+            rootView.loader.show()
+            return
+        }
+
+        rootView.loader.hide()
+        // If locationAvailable is false, the GPS layer is shown. If it is true or null, the
+        // search-not-found layer is shown.
+        when {
+            model.shopList.isNotEmpty() -> rootView.emptyListLayout.hide()
+            model.locationAvailable == false -> showShopNotFoundForGpsUnavailableLayer()
+            else -> showShopSearchedNotFoundLayer()
+        }
+    }
+
+    /**
+     * Looks the address up in the background and replaces any search still running, so only the
+     * latest query can deliver a result.
+     */
+    private fun startSearch(search: String) {
+        searchDisposable?.dispose()
+        hideKeyboard()
+
+        // A null address makes the Maybe complete without a value.
+        val disposable = Maybe.fromCallable<Address> { getSearchAddress(search) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThreadScheduler)
+                .subscribe({ onAddressFound(it) }, { error(it) }, { onAddressNotFound() })
+        searchDisposable = disposable
+        addToDisposable(disposable)
+
+        updateLayers(presentationModel)
+    }
+
+    private fun onAddressFound(address: Address) {
+        searchDisposable = null
+        // The layers are restored before publishing, so a loader shown in response to the event
+        // is not hidden again here.
+        updateLayers(presentationModel)
+        publishEvent(CheckoutEventModel.FetchShopList(address.latitude, address.longitude))
+    }
+
+    private fun onAddressNotFound() {
+        searchDisposable = null
+        // Binding the copy leads back into updateView with an empty list, which shows one of the
+        // empty-state layers.
+        bind(presentationModel.copy(shopList = listOf()))
+    }
+
+    /**
+     * Abandons the running search without publishing anything. Does nothing when there is none.
+     */
+    private fun cancelSearch() {
+        if (!isSearching) return
+        searchDisposable?.dispose()
+        searchDisposable = null
+        updateLayers(presentationModel)
+    }
+
+    private fun hideKeyboard() {
+        // The editor action is consumed, so the platform does not close the keyboard itself.
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(rootView.editSearch.windowToken, 0)
+    }
 
     private fun showShopSearchedNotFoundLayer() {
         rootView.noShopsFoundImage.setImageResource(R.drawable.img_no_shop_found)
@@ -169,12 +248,16 @@
         rootView.emptyListLayout.show()
     }
 
+    /**
+     * Blocks until the geocoder answers, so it must not be called on the main thread.
+     */
     private fun getSearchAddress(search: String): Address? {
         // Stays null when there is no geocoder or when the lookup throws. The exception is logged
         // and not rethrown.
         var localizacion: List<Address>? = null
         try {
             geocoder?.let {
+                // This is the blocking call that startSearch keeps off the main thread.
                 // Asks for at most one match. firstOrNull then returns null for an empty result
                 // list.
                 localizacion = geocoder.getFromLocationName(search, 1)
